The administration environment always falls back to port 8000 when a dbcp:// URL names no port. An administrator whose servers listen elsewhere has to write the port into every URL. Tools need a way to choose that fallback port once per environment.

Today `getPort(String server, String[] encode)` ignores both arguments and returns the literal 8000. The class comment says links are made from dbcp://host[:port] URLs, so this method is probably what the superclass asks for when the host part carries no port. The number sits in the method body with nothing around it that a caller can reach. The only way to change it is to subclass the environment. The driver hands out plain `new AdmEnvironment()` instances, so subclassing is not a realistic option for its callers.

I want to keep 8000 as the default and move it into a public constant, so code that wants to mention the stock value can name it. The environment gets a `defaultPort` field that starts at that constant, plus a setter and a getter. `getPort` returns the field. This follows how `protocol` already lives as a field on the environment. I considered reading the port from the `Properties` passed to `getDialog`. Several callers pass null there, though, and a property name would be a new setting that other tools might start to depend on. A plain setter on the environment is narrower and cannot clash with login properties.

The setter rejects values outside 1 to 65535 with an `IllegalArgumentException`. A bad port should fail where it is set, not later as a connect error. A port written in the URL is probably still used as it is, because this method only provides the fallback. Links already created and held in `dialogs` keep whatever connection they have. The new port only applies to links opened afterwards. `close()` is untouched.

For example, a fresh environment given "dbcp://host" asks `getPort` and gets 8000, the same as today. After `setDefaultPort(9000)`, the same URL gets 9000, while "dbcp://host:7000" probably still connects to 7000. `setDefaultPort(0)` and `setDefaultPort(70000)` throw, and the port stays at its previous value. A test should check the untouched default of 8000, the value returned after a valid set, and that an out-of-range set throws and leaves `getDefaultPort()` unchanged.

@@ -18,7 +18,11 @@
  * Administration links to servers by dbcp://host[:port] URL.
  */
 public class AdmEnvironment extends DialogEnvironment {
+	/** Port used for a server URL that names no port. */
+	public static final int DEFAULT_PORT = 8000;
+
 	protected int protocol = Administrator.PROTOCOL;
+	protected int defaultPort = DEFAULT_PORT;
 	protected Vector dialogs = new Vector();
 
 	/**
@@ -57,8 +61,22 @@
 		}
 	}
 
+	/**
+	 * Sets the port tried for servers whose URL names no port.
+	 * @param port a TCP port from 1 to 65535
+	 */
+	public void setDefaultPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port " + port);
+		defaultPort = port;
+	}
+
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+
 	protected int getPort(String server, String[] encode) {
-		return 8000;
+		return defaultPort;
 	}
 
 	public DbcConnect makeConnection(ClientSession session, int response, String[] encode,
